Importing a settings file always overwrites the stored X Manager state with the one from the file. A site that only wants the domain entry and the regular settings loses its own state. Let whoever creates the import command choose to leave the X Manager state untouched. Commands that differ in this choice must not count as equal, and existing callers must keep importing everything.

Under the class-wide lock, execute writes the domain entry, runs the base import, and then calls importXManagerStateEntry unconditionally. The only constructor takes just the settings file, so a caller has no way to say that the last step is unwanted. The comment above that call spells out the effect: a stored state with the file's id ends up holding the file's element. That suits a full restore, but not carrying settings over to an installation whose state should survive.

I want the choice fixed at construction, as a final boolean next to rwebSettings. The alternative the code suggests is to treat a missing state in the file as "do not import", but that ties the decision to the file's content, and the same file may be wanted in full in one place and in part in another. A setter would make a command's equality shift after creation. The existing one-argument constructor delegates with true, so RWebRepositoryFactory, which adds a command built from only a settings file to a list, still gets the full import.

Suppose the repository holds state A and the file carries state B under the same id. Today execute leaves B in place whichever caller runs it. With the new code, a command built from the file alone, or with true, still leaves B. One built with false writes the domain entry, runs the base import and stops, so this class leaves A alone. In that case getXmanagerState is not called at all, and if nothing is stored yet, no state entry is created here. I assume the base import does not handle the X Manager state itself, which is probably so given that this class adds the step, but it still has to be checked.

Equality has to follow. Right now equals finishes on rwebSettings, so two commands for the same file would compare equal even though one skips the state, and anything that removes duplicates could drop the wrong one. I add the flag to both equals and hashCode. If the base hash is 2 and the settings hash is 5, the present result is 31 * 2 + 5 = 67. The new code gives 31 * 67 + 1 = 2078 with the state included and 2077 without it. Hash values therefore change for existing commands too, which matters only if someone stores them, and that would be unusual.

A test should pin down four things: the one-argument form still overwrites a stored state, false leaves that state's element and modification time alone while the domain entry is still written, false on an empty repository adds no state entry, and commands for one file with different choices are unequal while the one-argument form equals the explicit true form. The descriptive comments that promise the state is always written also need adjusting, since that now depends on the choice.

@@ -2,7 +2,8 @@
  * Imports a settings file that also carries a domain entry and an X Manager state entry. It reuses
  * the base settings import and wraps it between two steps, all under one class-wide lock: the
  * domain entry is written first, then the base import runs, then the X Manager state entry is
- * written. Each of the two extra entries is looked up by id with system rights, then overwritten
+ * written, unless the caller chose to leave it out. Each extra entry that is imported is looked up
+ * by id with system rights, then overwritten
  * and revived if it exists, or created and added if not.
  */
 package com.meldavex.rx.identifiable.repository.command;
@@ -28,9 +29,26 @@
     @NotNull
     private final SettingsFileForRWeb rwebSettings;
 
+    /**
+     * Whether the X Manager state entry from the file is written. If false, this command leaves
+     * the stored state as it is.
+     */
+    private final boolean importXManagerState;
+
     public ImportSettingsForRWebCommand(@NotNull SettingsFileForRWeb settingsFile) {
+        this(settingsFile, true);
+    }
+
+    /**
+     * Creates a command that can leave the X Manager state out of the import.
+     *
+     * @param settingsFile        Settings file to import.
+     * @param importXManagerState False to leave the stored X Manager state untouched.
+     */
+    public ImportSettingsForRWebCommand(@NotNull SettingsFileForRWeb settingsFile, boolean importXManagerState) {
         super(settingsFile);
         rwebSettings = settingsFile;
+        this.importXManagerState = importXManagerState;
     }
 
     @Override
@@ -43,15 +61,16 @@
 
         ImportSettingsForRWebCommand that = (ImportSettingsForRWebCommand) o;
 
-        return rwebSettings.equals(that.rwebSettings);
+        return importXManagerState == that.importXManagerState && rwebSettings.equals(that.rwebSettings);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds in the extra field the same way equals adds it, so equal commands get equal
+        // Folds in the extra fields the same way equals adds them, so equal commands get equal
         // hashes.
         result = 31 * result + rwebSettings.hashCode();
+        result = 31 * result + (importXManagerState ? 1 : 0);
         return result;
     }
 
@@ -68,8 +87,11 @@
         synchronized (ImportSettingsCommand.class) {
             importDomainEntry(transaction, rwebSettings.getDomain());
             super.execute(transaction);
-            // Runs last, so a stored state with this id ends up holding the element from the file.
-            importXManagerStateEntry(transaction, rwebSettings.getXmanagerState());
+            if (importXManagerState) {
+                // Runs last, so a stored state with this id ends up holding the element from the
+                // file.
+                importXManagerStateEntry(transaction, rwebSettings.getXmanagerState());
+            }
         }
     }
 
